Liking a post in the feed updates the heart and count on screen straight away, but the server's answer is thrown away. If the server refuses the like or unlike, or the network call fails, the row keeps showing a state that never reached the server. Quick repeated taps also send overlapping like and unlike requests for the same post. A row that gets bound again also falls back to the list's original is_fav and like_count, not what the user last chose. A refused or failed request should restore the row's previous icon and count. Taps on a post should be ignored while its request is still open, and a rebound row should keep the user's last choice.

Right now a tap on likeBtn, for a logged-in user, checks whether the tag equals R.drawable.ic_heart. It then swaps the tag and the heart background, parses the count out of totalLikes, adds or subtracts one and writes it back. Only then does it call likeFeed or unLikeFeed with the post id taken from getAdapterPosition(). Both request methods enqueue a Retrofit call. In onResponse they return early on a null body, log the body and then fall into empty branches for status "1" and "0". In onFailure they only show "Check Network Connection". Nothing ever feeds the answer back into the row, so the optimistic change sticks whether or not the server accepted it.

Take a post shown with an empty heart and "7". A tap turns it into a filled heart and "8" and sends the like. If the reply carries status "0", or comes back non-2xx so that response.body() is null, or the call fails, the row still shows the filled heart and "8". The user has no hint that the like did not happen. Under the new lines, each of those three outcomes puts the row back to an empty heart and "7". For the network failure case the existing toast still shows as well.

The second gap is overlapping requests. Nothing stops the user tapping twice before the first call answers. That fires a like and then an unlike for the same post, in parallel, with no ordering guarantee on the server. If I add rollback without fixing this, it gets worse: a late refusal of the first request could restore a state from before the second tap. So I keep a HashSet of post ids whose request is still open. A tap on such a post returns at once without touching the screen, and the id leaves the set when its request finishes either way. With that, at most one request per post is in flight, and "the state before this request" is always well defined.

The third gap is rebinding. onBindViewHolder decides the heart from getIs_fav() and the text from getLike_count(). Those values come straight from the list and are never updated after a tap. Whenever the row is bound again, the user's choice vanishes, even after a successful request. That happens on a new holder for the position, and it would also happen on any rebind the rollback itself triggers. This is the reason the rollback cannot simply restore "whatever the list says". The list may never have matched the screen.

I could write into the Post_list objects instead. This file never calls setters on them, though, and I would rather not assume their shape. So the adapter keeps its own record: a HashMap from post id to the shown liked flag, and another from post id to the shown count. The click handler writes both when it changes the screen. The rollback writes the earlier values back into them. onBindViewHolder reads them first and falls back to is_fav and like_count only when there is no entry. Keying by post id rather than position keeps the record correct when addMore appends rows. Since addMore skips posts already in the list, the same post should not appear twice, so one entry per id is enough.

In the bind, the login rule stays as it is. A logged-out user still always gets the empty heart, and the stored liked flag is consulted only inside the logged-in branch, before the old is_fav check. The count override applies regardless of login. A like that the server accepted is a real change to the total, so showing it after a logout is correct. I mend the comments above both bind regions to say this. The comment above the heart block still reads that a logged-out user always sees the empty heart, which stays true.

For the rollback itself, the callbacks need to know which holder and which earlier count to restore. So unLikeFeed and likeFeed take the holder and countBefore in addition to post_id and user_id. The earlier liked flag follows from which method runs: an unlike always started from liked, a like from unliked. They are private, so no caller elsewhere is affected. FeedsActivity only constructs the adapter and calls addMore. The request parameters passed to feedsLike and feedsUnLike stay exactly as they are, including the extra key argument on the like, so nothing the server relies on changes.

Both callbacks funnel into one helper, likeRequestDone, with an accepted flag. Accepted means the body is present and its status equals "1". A null body, a status of "0", or anything else counts as refused, and onFailure always counts as refused. The helper first removes the id from the pending set. If the request was accepted it stops there. Otherwise it puts the earlier flag and count back into the two maps. Then it checks whether the holder it was given still sits at a position whose post id matches. If so, it repaints that holder directly. If not, the next bind picks the restored values up from the maps.

I chose to repaint the holder rather than call notifyItemChanged for a reason. A change notification can make RecyclerView bind a fresh holder for the position. The ad block in onBindViewHolder only runs for positions above lastAdPosition, so a fresh holder at an ad row would come back without its banner. Touching only the like views avoids that side effect entirely. The empty status branches go away, since the status now drives the accepted flag. I also update the comment that said a missing body is ignored, because it now counts as a refusal.

Repainting happens in two places now: the tap and the rollback. Both need the tag and the background set together, since the click handler relies on the tag to read the state. So I factor that into a small showLikeState helper that sets the tag, the background drawable and the count text in one go. The tag stays an Integer boxed from the drawable id, so the equals check against R.drawable.ic_heart in the handler keeps working as before. The count is still written as count + "" so that the next tap can parse it back.

Inside the click handler, the order is: read the post id, bail out if it is pending, derive wasLiked from the tag, parse countBefore from the text and compute the new count. Then record both maps, mark the id pending, repaint, and call the matching request. Anonymous callbacks in this Java style need their captured parameters final, so the new parameters are declared final.

On edge cases: if the count text is not an integer, parsing still throws just as it does today, and the handler does that before touching any state, so a bad text cannot leave an id stuck as pending. If the same holder is rebound before a refusal arrives, the id check on the adapter position keeps it from painting over another post. A logged-out tap still only shows the toast and records nothing. An unlike from "0" would still go to -1 on screen, the same as before; that is not something this task changes.

The file's header comment claims the reply does not change the row, and the request method docs say the same. I rewrite them to describe the rollback and the ignored taps. I also add the two java.util imports the new maps and set need.

A test should pin down several cases. A like refused with status "0" restores the empty heart and the original count. An unlike that fails on the network restores the filled heart and count and still toasts. A second tap while a request is open changes nothing and sends nothing. After an accepted like, a fresh bind of the same post shows the filled heart and the raised count instead of the list's is_fav and like_count.

@@ -3,9 +3,11 @@
  * ratio, a like button with a count, a share button for the user's own posts and, on some rows, a
  * banner ad. Login state and the current user id come from UserSharePreferences; at bind time they
  * decide the like icon and whether share is shown. A like tap first updates the icon and count on
- * screen and then sends a like or unlike request through Retrofit, and the reply does not change
- * the row. addMore appends further posts, and getItemViewType returns the position so each row
- * keeps its own holder.
+ * screen and then sends a like or unlike request through Retrofit. If the server does not accept
+ * it or the request fails, the row goes back to its earlier icon and count, and while a request
+ * for a post is open further like taps on it are ignored. The state the user last chose is kept
+ * per post so a row bound again shows it. addMore appends further posts, and getItemViewType
+ * returns the position so each row keeps its own holder.
  */
 package space.effect.photo.editor.adapter;
 
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,16 @@
      * The highest 1-based position that has shown an ad so far; it only grows.
      */
     int lastAdPosition = 0;
+    /**
+     * Like state shown after the user's last tap, keyed by post id. When a row is bound these win
+     * over is_fav and like_count from the list, which are never updated by a tap.
+     */
+    private HashMap<String, Boolean> likedState = new HashMap<String, Boolean>();
+    private HashMap<String, Integer> likeCountState = new HashMap<String, Integer>();
+    /**
+     * Post ids whose like or unlike request has not answered yet. Like taps on them are ignored.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
     private boolean isPause = false;
     private boolean isDestroyed = false;
     private boolean isResumed = false;
@@ -123,27 +137,30 @@
                 @Override
                 public void onClick(View view) {
                     if (usp.getIsLogin(activity)) {
+                        String postId = posts.get(getAdapterPosition()).getPost_id();
+                        // A tap while the previous request for this post is still open is ignored,
+                        // so overlapping like and unlike requests cannot leave the screen and the
+                        // server disagreeing.
+                        if (pendingLikes.contains(postId)) {
+                            return;
+                        }
                         // The tag is always set together with the heart drawable, so comparing it
                         // with ic_heart tells whether the post is currently shown as unliked.
-                        if (likeBtn.getTag().equals(R.drawable.ic_heart)) {
-                            likeBtn.setTag(R.drawable.ic_heartfill);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
-
-                            // The count is parsed back from the TextView, so the shown text must
-                            // be an integer. For example, "7" becomes 8, and the like request is
-                            // sent after the screen is updated.
-                            int totalLike = Integer.parseInt(totalLikes.getText().toString());
-                            totalLike++;
-                            totalLikes.setText(totalLike + "");
-                            likeFeed(posts.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
+                        boolean wasLiked = !likeBtn.getTag().equals(R.drawable.ic_heart);
+                        // The count is parsed back from the TextView, so the shown text must be
+                        // an integer. For example, a like turns "7" into 8 and an unlike turns
+                        // "8" into 7. The screen is updated before the request is sent, and the
+                        // earlier count is passed along so a refused request can be undone.
+                        int countBefore = Integer.parseInt(totalLikes.getText().toString());
+                        int countAfter = wasLiked ? countBefore - 1 : countBefore + 1;
+                        likedState.put(postId, !wasLiked);
+                        likeCountState.put(postId, countAfter);
+                        pendingLikes.add(postId);
+                        showLikeState(ViewHolder.this, !wasLiked, countAfter);
+                        if (wasLiked) {
+                            unLikeFeed(ViewHolder.this, postId, usp.getUserId(activity), countBefore);
                         } else {
-                            likeBtn.setTag(R.drawable.ic_heart);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-                            // For an unlike, "8" becomes 7 and the unlike request follows.
-                            int totalLike = Integer.parseInt(totalLikes.getText().toString());
-                            totalLike--;
-                            totalLikes.setText(totalLike + "");
-                            unLikeFeed(posts.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
+                            likeFeed(ViewHolder.this, postId, usp.getUserId(activity), countBefore);
                         }
                     } else {
                         // When the user is not logged in, the icon and count are left unchanged.
@@ -166,11 +183,18 @@
         if ((posts.get(position).getUser_id()).equals(usp.getUserId(activity))) {
             holder.shareFeed.setVisibility(View.VISIBLE);
         }
-        // A logged-out user always sees the empty heart. An is_fav of "1" shows the filled heart
-        // only when the user is logged in. The tag is set alongside the drawable so the click
-        // handler can read the state.
+        // A logged-out user always sees the empty heart. When logged in, the state from the
+        // user's last tap on this post wins; without one, an is_fav of "1" shows the filled
+        // heart. The tag is set alongside the drawable so the click handler can read the state.
+        String postId = posts.get(position).getPost_id();
         if (usp.getIsLogin(activity)) {
-            if ((posts.get(position).getIs_fav()).equals("1")) {
+            boolean liked;
+            if (likedState.containsKey(postId)) {
+                liked = likedState.get(postId);
+            } else {
+                liked = (posts.get(position).getIs_fav()).equals("1");
+            }
+            if (liked) {
 
                 holder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
                 holder.likeBtn.setTag(R.drawable.ic_heartfill);
@@ -216,8 +240,12 @@
         layoutParams.height = (int) (width / ratio);
 
         // like_count is shown as text, and the like click handler later parses it back as an
-        // integer.
-        holder.totalLikes.setText(posts.get(position).getLike_count());
+        // integer. A count changed by a tap on this post replaces the one from the list.
+        if (likeCountState.containsKey(postId)) {
+            holder.totalLikes.setText(likeCountState.get(postId) + "");
+        } else {
+            holder.totalLikes.setText(posts.get(position).getLike_count());
+        }
 
         holder.feedImage.setLayoutParams(layoutParams);
         // Shows a loading drawable while fetching and the launcher icon on failure.
@@ -250,10 +278,11 @@
     }
 
     /**
-     * Sends the unlike request asynchronously. The on-screen count has already been lowered, and a
-     * reply does not change it. A network failure only shows a toast.
-     */
-    private void unLikeFeed(String post_id, String user_id) {
+     * Sends the unlike request asynchronously. The on-screen count has already been lowered. Unless
+     * the server answers with status "1", the post goes back to liked with countBefore. A network
+     * failure also shows a toast.
+     */
+    private void unLikeFeed(final ViewHolder holder, final String post_id, String user_id, final int countBefore) {
         RequestInterface requestInterface = ServiceGenerator.createService(
                 RequestInterface.class, "basic", "YOUR_API_PASSWORD");
         Call<ImagePojo> call = requestInterface.feedsUnLike(
@@ -261,34 +290,31 @@
         call.enqueue(new Callback<ImagePojo>() {
             @Override
             public void onResponse(Call<ImagePojo> call, Response<ImagePojo> response) {
-                // A response without a parsed body, such as a non-2xx reply, is ignored.
+                // A response without a parsed body, such as a non-2xx reply, counts as refused.
                 ImagePojo imagePojo = response.body();
                 if (imagePojo == null) {
+                    likeRequestDone(holder, post_id, false, true, countBefore);
                     return;
                 }
 
                 Log.d("response", imagePojo.toString());
-                if (imagePojo.getStatus().equals("1")) {
-
-
-                } else if (imagePojo.getStatus().equals("0")) {
-
-
-                }
+                likeRequestDone(holder, post_id, imagePojo.getStatus().equals("1"), true, countBefore);
             }
 
             @Override
             public void onFailure(Call<ImagePojo> call, Throwable t) {
                 Toast.makeText(activity, "Check Network Connection", Toast.LENGTH_SHORT).show();
+                likeRequestDone(holder, post_id, false, true, countBefore);
             }
         });
     }
 
     /**
      * Sends the like request in the same way as unLikeFeed, but also passes an extra key argument.
-     * The screen has already been updated, and a network failure only shows a toast.
-     */
-    private void likeFeed(String post_id, String user_id) {
+     * The screen has already been updated. Unless the server answers with status "1", the post
+     * goes back to unliked with countBefore. A network failure also shows a toast.
+     */
+    private void likeFeed(final ViewHolder holder, final String post_id, String user_id, final int countBefore) {
         RequestInterface requestInterface = ServiceGenerator.createService(
                 RequestInterface.class, "basic", "YOUR_API_PASSWORD");
         Call<ImagePojo> call = requestInterface.feedsLike(
@@ -298,22 +324,49 @@
             public void onResponse(Call<ImagePojo> call, Response<ImagePojo> response) {
                 ImagePojo imagePojo = response.body();
                 if (imagePojo == null) {
+                    likeRequestDone(holder, post_id, false, false, countBefore);
                     return;
                 }
 
                 Log.d("response", imagePojo.toString());
-                if (imagePojo.getStatus().equals("1")) {
-
-                } else if (imagePojo.getStatus().equals("0")) {
-
-                }
+                likeRequestDone(holder, post_id, imagePojo.getStatus().equals("1"), false, countBefore);
             }
 
             @Override
             public void onFailure(Call<ImagePojo> call, Throwable t) {
                 Toast.makeText(activity, "Check Network Connection", Toast.LENGTH_SHORT).show();
+                likeRequestDone(holder, post_id, false, false, countBefore);
             }
         });
+    }
+
+    /**
+     * Closes the open request for a post. When the server did not accept it, the stored state goes
+     * back to likedBefore and countBefore, and the holder shows them again if it still sits at that
+     * post; otherwise the next bind picks them up.
+     */
+    private void likeRequestDone(ViewHolder holder, String post_id, boolean accepted, boolean likedBefore, int countBefore) {
+        pendingLikes.remove(post_id);
+        if (accepted) {
+            return;
+        }
+        likedState.put(post_id, likedBefore);
+        likeCountState.put(post_id, countBefore);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && posts.get(position).getPost_id().equals(post_id)) {
+            showLikeState(holder, likedBefore, countBefore);
+        }
+    }
+
+    /**
+     * Sets the heart drawable together with its tag, so the click handler can read the state, and
+     * writes the count as an integer text.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, int count) {
+        int icon = liked ? R.drawable.ic_heartfill : R.drawable.ic_heart;
+        holder.likeBtn.setTag(icon);
+        holder.likeBtn.setBackground(activity.getResources().getDrawable(icon));
+        holder.totalLikes.setText(count + "");
     }
 
     /**
